The total on a running table card always shows the rupee sign and no decimals. It cannot be used anywhere that bills in another currency, or where the exact amount in paise matters. A bill of 249.40 and one of 249.49 both read as 249, and staff have no way to see the difference on the floor view. The card should let the caller choose the currency symbol and how many decimals the total shows. Existing callers should keep today's output: the rupee sign and a whole number.

Today the summary section of a running card builds its second line by gluing the literal "\u20b9" onto the result of String.format("%.0f", ...) applied to $summaryTotal. Both parts are fixed in the body of invoke. The only inputs the class takes are the six constructor arguments: table, running flag, accent color, title, item count and total. Nothing there carries a currency or a precision. The doc comment on $summaryTotal and the file header both promise a total "formatted with no decimals" and a "rounded total". So the limitation is documented as well as hard-coded.

What I want is two more values on the card: the symbol written before the total, and the number of decimals. They are stored like the other captured values, as public final fields with the $ prefix the class already uses: $currencySymbol and $totalDecimals. The format call then reads them instead of the constants.

Callers construct the class with the six-argument constructor, for example when the grid item wraps it in a composable lambda. That call must keep compiling and keep producing the same text. So the six-argument constructor stays and delegates to a new eight-argument one, passing "\u20b9" and 0. I considered making the symbol and precision part of the Function3 invoke arguments instead. But invoke's signature is dictated by the Card content slot (ColumnScope, Composer, changed flags), so the constructor is the only place to feed them in.

For the format string I build "%." + decimals + "f". Formatter throws on a negative precision, so I clamp with Math.max(0, $totalDecimals). A caller passing -1 gets the current whole-number display instead of a crash during composition. I leave the locale handling alone: the call still uses the default locale, as it does now. With two decimals some locales will therefore show a comma as the separator. That matches how the whole number is formatted today, and the comment says so. A null symbol would be concatenated as the text "null". Callers that want no symbol should pass an empty string, and the field's doc comment says what the six-argument constructor uses so the default is discoverable.

Examples, with the current lines and with the defaults: a total of 249.5 gives the rupee sign followed by "250", and 249.4 gives the rupee sign followed by "249". Both are produced by "%.0f", which rounds half up. Under the new lines, a card built with the six-argument constructor produces exactly the same two strings. A card built with "$" and 2 shows 249.5 as "$249.50" and 249.4 as "$249.40". 249.49 shows as "$249.49" rather than collapsing to 249.

Nothing else in the composition changes. The Text call keeps its color, 11 sp size, bold weight and the same changed flags. The surrounding group keys and the endGroups calls that close the summary column are untouched. The items line and the "Available" branch for free tables are not affected, because the free branch never shows a total.

Comments that become false need mending. The file header's "rounded total", the doc comment on $summaryTotal and the comment above the format call all describe the fixed rupee-and-zero-decimals behaviour. I rewrite them to describe the configurable format and the defaults. The rounding example stays in the format comment so the half-up behaviour is still pinned down.

A test should construct the card with the six-argument constructor and check that a total of 249.5 still renders as the rupee sign and 250. It should construct it with a custom symbol and 2 decimals and check "$249.50". It should also pass a negative decimal count and confirm the output matches the zero-decimal case rather than throwing.

@@ -2,7 +2,8 @@
  * The content of one table card, emitted straight onto the composer. A padded column with
  * space-between arrangement holds three things: a full-width row with the title chip and a running
  * or free status chip, the table name, and a bottom section. For a running table that section is a
- * nested column with the item count and rounded total. Otherwise it is a single "Available" text.
+ * nested column with the item count and the total, shown with the card's currency symbol and
+ * number of decimals. Otherwise it is a single "Available" text.
  * Each layout node is opened by hand, so every start call has to keep its matching end in the same
  * nesting order.
  */
@@ -64,9 +65,20 @@
     public final int $itemCount;
     public final boolean $isRunning;
     /**
-     * Shown only for a running table, formatted with no decimals.
+     * Shown only for a running table, prefixed with {@link #$currencySymbol} and formatted with
+     * {@link #$totalDecimals} decimals.
      */
     public final double $summaryTotal;
+    /**
+     * Written directly before the total. The six-argument constructor uses the rupee sign; pass an
+     * empty string for no symbol.
+     */
+    public final String $currencySymbol;
+    /**
+     * Number of decimals the total is shown with; negative values count as zero. The six-argument
+     * constructor uses zero.
+     */
+    public final int $totalDecimals;
     /**
      * Text of the chip at the start of the top row, drawn over an accent-derived background.
      */
@@ -74,7 +86,13 @@
     public final TableDto $table;
 
     public TableCardContent(TableDto tableDto, boolean isRunning, long accentColor, String title, int itemCount, double summaryTotal) {
+        this(tableDto, isRunning, accentColor, title, itemCount, summaryTotal, "\u20b9", 0);
+    }
+
+    public TableCardContent(TableDto tableDto, boolean isRunning, long accentColor, String title, int itemCount, double summaryTotal, String currencySymbol, int totalDecimals) {
         this.$table = tableDto;
+        this.$currencySymbol = currencySymbol;
+        this.$totalDecimals = totalDecimals;
         this.$isRunning = isRunning;
         this.$accentColor = accentColor;
         this.$title = title;
@@ -220,9 +238,11 @@
                 String itemsText = this.$itemCount + " items";
                 long itemsSize = TextUnitKt.getSp(10);
                 Text.text(itemsText, null, ColorKt.Color(4294818420L), itemsSize, null, FontWeight.Companion.getNormal(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200064, 0, 131026);
-                // Formatted with %.0f in the default locale, which rounds half up: 249.5 shows as
-                // the rupee sign followed by 250, and 249.4 as 249.
-                Text.text("\u20b9" + String.format("%.0f", Arrays.copyOf(new Object[]{Double.valueOf(this.$summaryTotal)}, 1)), null, ColorKt.Color(4294626325L), TextUnitKt.getSp(11), null, FontWeight.Companion.getBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200064, 0, 131026);
+                // Formatted in the default locale with $totalDecimals decimals (negative counts as
+                // zero), rounding half up: with the defaults 249.5 shows as the rupee sign followed
+                // by 250, and 249.4 as 249; with "$" and two decimals 249.5 shows as $249.50.
+                int totalDecimals = Math.max(0, this.$totalDecimals);
+                Text.text(this.$currencySymbol + String.format("%." + totalDecimals + "f", Arrays.copyOf(new Object[]{Double.valueOf(this.$summaryTotal)}, 1)), null, ColorKt.Color(4294626325L), TextUnitKt.getSp(11), null, FontWeight.Companion.getBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200064, 0, 131026);
                 // Closes the summary column together with the group opened by hand above.
                 LayoutOutlines.endGroups(composer, false, true, false, false);
                 // Closes the running-branch group opened before the summary column.
